The compliance table listing always returns every dated row stored for a graph, with only the red or green choice to narrow it. A screen that wants one week has to fetch everything and pick through the rows itself. Let callers optionally give a start and an end timestamp, both inclusive, either of which may be left open. Once a bound is given, rows whose date is empty or not a whole number should be left out, and if nothing falls in the range the result should be null, as it is for an empty table today. Existing calls must return exactly what they return now.

The listing built by getTabGraphTableData takes a tab name, a graph, a heading list and boolVal. None of those says anything about time. Each red row gets its Date appended, then the flag "0", and goes straight into result; each green row does the same with the flag "1". Nothing between reading the Date and result.add(value) can turn a row away because of when it happened.

That is awkward because the date is plainly important to this table. It has a fixed position in every row, held in primaryKeyPosition, which is headData.size(). A caller who wants a limited period can only take the whole list and filter it afterwards, and would then have to know where the date sits and what to do with a Date that is empty. Those are details this method already owns, so the range belongs here.

I want the range to be a pair of Long values, startTimeStamp and endTimeStamp, both included, with null meaning that side is open. Boxed values let one call express "since", "until", "between" and "no limit" without inventing a magic number such as zero or a maximum. The caller has to supply bounds in the same unit as the stored Date, and I say so in the method's comment, since a mismatch would not fail loudly; it would just select the wrong rows.

The compliance tab fragment calls the method with four arguments and passes its own table filter as the last one. That call has to keep compiling and keep its result. So the four-argument form stays with its signature and its throws clause, and hands over to the six-argument form with null for both bounds. Two copies of the parsing would be worse, because they could drift apart on the row layout.

For the comparison itself I prefer numbers to text. Comparing Date strings with compareTo is right only while both sides have the same number of digits: as text "999999999" is greater than "1700000000", although it is the earlier moment. Parsing with Long.parseLong and comparing longs avoids that, and since the bounds arrive as Long there is nothing to convert on the caller's side.

Parsing raises the question of a Date that is not a whole number, such as an empty string or the text "null". With no bounds I must not touch it, so isDateInRange returns true before it tries to parse anything, and such rows are kept as they are now. With at least one bound set, the row cannot be shown to lie in the period, so it is left out. Letting NumberFormatException escape would let one bad row take away the whole table, and keeping undated rows in a dated selection would mislead whoever reads it.

The check could be made in the query, but the dates are not columns there: they are read out of redRows and greenRows, the JSON arrays, one object at a time. It could also be a pass over result once both colours are collected. I would rather test each row just after its flag is appended and continue past it if it is out of range, because the finished value is at hand and an unwanted row never enters result. Whatever later works on result then needs no knowledge of the bounds.

Placing the test after the row is complete also keeps the exceptions as they are. The method's comment says a missing key, including Date, raises JSONException out of the method. If I skipped a row before its heading values were read, a malformed row outside the period would pass unnoticed, while the same row inside it would fail. Reading everything first means a bad record shows up in the same way whatever range is asked for. The cost is a small list built and dropped for each rejected row, which is acceptable.

Take two headings, so primaryKeyPosition is 2, and two red rows dated "1700000000" and "1690000000". Today both reach result, each with its date at index 2 and "0" at index 3. A four-argument call still adds both, since both bounds are null. With startTimeStamp 1695000000 and endTimeStamp null, the first row passes and the second is skipped because 1690000000 is below the start. With startTimeStamp 1690000000 and endTimeStamp 1700000000 both pass, as each bound is included.

Now a green row whose Date is the empty string. Today it is added with the flag "1", and a call without bounds goes on doing that. With only endTimeStamp set to 1700000000, Long.parseLong rejects the empty text, the helper returns false and the row stays out. If it was the only row, result ends up empty and the method reaches its final return null. The same happens when the start lies after the end, because no number satisfies both. I keep null there so that callers have one meaning of "nothing to show", and the comment above that return has to mention the range as well.

The class comment describes how the compliance methods feed into this one, so it should gain a short sentence about the range. The colour choice is independent of the dates: the same test applies to red and green rows alike, so asking for one colour and a period together narrows by both. No stored value or query needs to change for any of this.

A test should pin down the four-argument call against the six-argument call with two nulls, including a row with an empty Date, and expect equal contents. It should then cover a date exactly on each bound, one just outside each, each side left open, and an undated row with a bound set. One case with both colours in the data guards against the check working in only one of the two loops, and one with an empty period should expect null. Whether the tab fragment should offer a date choice on screen is a separate matter; this only makes it possible.

@@ -6,6 +6,7 @@
  * one-argument constructor; the no-argument one leaves the context null. The compliance screens
  * chain getTabData, getTabGraphData and getTabGraphHeadData into getTabGraphTableData, where the
  * heading list decides which JSON keys are read from each row and where the date column falls.
+ * That table can also be limited to the rows dated between two timestamps.
  * insertAttendanceRecord saves a teacher attendance record after first updating a stored timestamp
  * setting.
  */
@@ -54,6 +55,36 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Tells whether a row's Date lies between the two timestamps, both bounds included. A null
+	 * bound leaves that side open, and with both null every row passes, whatever its Date holds.
+	 * Once a bound is set, a Date that is not a whole number (empty or "Null", for instance)
+	 * cannot be placed in the range, so it is rejected. The comparison is numeric, not textual.
+	 * Example: start 1700000000 with a null end accepts "1700000000" and rejects "1699999999"
+	 * and "".
+	 */
+	private static boolean isDateInRange(String date,Long startTimeStamp,Long endTimeStamp)
+	{
+		if(startTimeStamp==null && endTimeStamp==null)
+		{
+			return true;
+		}
+		
+		long rowTimeStamp;
+		try {
+			rowTimeStamp=Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if(startTimeStamp!=null && rowTimeStamp<startTimeStamp)
+		{
+			return false;
+		}
+		
+		return endTimeStamp==null || rowTimeStamp<=endTimeStamp;
 	}
 	
 	/**
@@ -296,6 +327,19 @@
 	  * that exception leaves the method.
 	  */
 	 public ArrayList<SelectOption> getTabGraphTableData(String tabName, GraphSummary graphSummary,ArrayList<ComplianceGraphItem> headData,String boolVal) throws JSONException
+	 {
+		 return getTabGraphTableData(tabName, graphSummary, headData, boolVal, null, null);
+	 }
+	 
+	 /**
+	  * Builds the same rows as the four-argument form, limited to those whose Date lies between
+	  * startTimeStamp and endTimeStamp, both bounds included. The bounds must be in the same unit
+	  * as the stored Date. A null bound leaves that side open; with both null no row is left out.
+	  * When a bound is set, rows whose Date is empty or not a whole number are left out. The
+	  * range applies on top of the red or green choice in boolVal. A row outside the range is
+	  * still read in full, so a missing key in it throws JSONException all the same.
+	  */
+	 public ArrayList<SelectOption> getTabGraphTableData(String tabName, GraphSummary graphSummary,ArrayList<ComplianceGraphItem> headData,String boolVal,Long startTimeStamp,Long endTimeStamp) throws JSONException
 	 {
 		 ArrayList<ArrayList<String>> result=new ArrayList<ArrayList<String>>();
 		 int primaryKeyPosition=headData.size();
@@ -330,6 +374,12 @@
 						 value.add(redRows.getJSONObject(j).getString("Date"));
 						 value.add("0");
 						 
+						 // rows outside the requested dates are read but not kept
+						 if(!isDateInRange(value.get(primaryKeyPosition), startTimeStamp, endTimeStamp))
+						 {
+							 continue;
+						 }
+						 
 						 result.add(value);
 					 }
 				 }
@@ -350,6 +400,12 @@
 						 
 						 value.add(greenRows.getJSONObject(j).getString("Date"));
 						 value.add("1");
+						 
+						 // same date check as for the red rows
+						 if(!isDateInRange(value.get(primaryKeyPosition), startTimeStamp, endTimeStamp))
+						 {
+							 continue;
+						 }
 						 
 						 result.add(value);
 					 }
@@ -422,8 +478,8 @@
 		}
 		 
 		 
-		 // When no rows are found the method returns null, not an empty list, so callers must
-		 // check for null.
+		 // When no rows are found, or none lies in the requested date range, the method returns
+		 // null, not an empty list, so callers must check for null.
 		 return null;
 		 
 	 }
